The scratch pad tests check the brush only by reading the paint's stroke width, never by what a stroke actually clears. They check a scratched row only at the points the finger reported. An ignored tap inside the one-second guard is checked only for the selected mode, not for the spin or the cover. Sharing is tested only in the opening mode. A refused storage permission is not tested at all. These tests should pin the visible behaviour in each of those cases, so that a regression in drawing, the guard, sharing or permission handling fails a test.

Today `brushCyclesSmallMediumLarge` proves that pressing the brush button moves `ScratchView.strokePaint` through 10, 20 and 30 dp scaled by density. Nothing ties that number to the cover. A view that ignored the paint, or kept an old copy of it, would pass. The only stroke test runs in hide mode with the opening brush. It asserts that (100, 50) is cleared and (100, 150) is not. Those two points say the band is narrower than 200 pixels and nothing more.

The stroke test has a second gap. The finger lands at 50, moves to 100 and 150, and lifts at 150. The only cleared pixel it reads is (100, 50), which is one of the reported points. A view that stamped dabs at each event instead of drawing the line between them would still pass. Reading (75, 50) and (125, 50), halfway between reported points, closes that gap without touching the existing assertions.

For the brush I want a test that scratches with two sizes and measures the band each one leaves. To keep it readable I need two small helpers. The first is `stroke(fromX, toX, y)`. It lands at (fromX, y), moves in 50 pixel steps along the row, then moves to and lifts at (toX, y). For `stroke(50, 150, 50)` that gives exactly down 50, move 100, move 150, up 150, the same sequence the existing test sends by hand. I leave that test's hand-written touches alone, because it asserts `hasPoint(50, 50)` between the down and the first move. The second helper is `coverAlpha(x, y)`, which reads the alpha of `overlayBitmap` at a point.

The band test reads the opening width as an int. It strokes row 40 from x 50 to 150 and reads column 100, far from either round end. A quarter of the width below the line must be cleared, and half the width plus three must still be opaque. One press of the brush button then gives the small brush. The test asserts that this width is smaller and strokes a lower row, 110, with the same two checks for the small width. It adds two more checks: the offset that the large brush cleared stays covered under the small one, and half the small width plus three above the small row is still covered.

Take density 1.5, which the existing comment describes. The large width is 45, so half is 22.5 and the band on row 40 runs from 17.5 to 62.5. The test reads y 51, whose pixel centre 51.5 lies 11.5 from the line, and expects 0. It reads y 65, centre 65.5, 25.5 from the line, and expects 255. The small width is 15, half 7.5, and the band on row 110 runs from 102.5 to 117.5. The test expects 0 at 113 and 255 at 120, at 121 (110 plus the large quarter of 11) and at 100. Under the current test a paint change that never reached the canvas passes. Under the new one the small row would be cleared at 121, and that check fails.

I picked the offsets so antialiasing cannot blur the result. Every "cleared" point lies at least three pixels inside the half width. Every "covered" point lies at least two pixels outside it, measured from the pixel centre. At density 1 the numbers shrink to widths of 30 and 10. The checks become 47 and 58 on the upper row, and 112, 118, 117 and 102 on the lower row, which all still hold. The lowest row read at the densities I consider is well under 150, and the existing test already reads y 150 inside the area. The large band's lower check also stays far above the small band.

I stay in hide mode for this test because that is the only mode where a test already shows that strokes clear `overlayBitmap`. In gray and colour mode I do not know which bitmap the stroke clears, so asserting on it would guess at the view.

For the guard, the existing test sets `lastClickTime` to now and taps colour, then checks only `selectedPicture`. An implementation that skipped the mode change but still spun the pad or rebuilt the cover would pass. I idle the main looper for a second after the ignored tap, as `click` does, so a posted spin would have run. Then I assert that the rotation still reads 360 and that `bitmapColor` is the same instance as `grayCover`. This sits well with the later `assertNotSame` after the accepted colour tap, which shows a rebuild does create a new bitmap. The later 720 check is untouched.

The guard also has an untested side. Every accepted cover-mode tap in the file goes through `click`, which sets `lastClickTime` to 0. So no test shows that the guard measures from the last tap rather than simply refusing everything once a time has been set. A new test sets `lastClickTime` to two seconds before now, taps gray directly, idles, and expects gray with a rotation of 360. Two seconds is far enough past the one-second window that it does not matter whether the guard compares with greater-than or greater-or-equal.

The share test currently does its whole chooser walk inline. I move that walk into a `share(scratch)` helper so a second test can reuse it. The helper presses share and takes the next started activity, asserting that it is not null, which turns a bare null pointer failure into a clear message. It then checks the chooser action, the ACTION_SEND inside it, the provider authority and the png extension, and returns the decoded file. `shareSavesThePngAndSendsIt` keeps every assertion it had: decoding yields a bitmap and its width equals `ScratchView.areaWidth`.

The new sharing case walks gray, colour and hide in turn using the guarded `click` helper. After each it checks `selectedPicture` and shares, expecting a decodable PNG as wide as the area every time. Each mode builds its own cover, as the mode test shows, so a save path that only worked with the opening cover would be caught. Sharing three times in one activity also shows that a second save does not trip over the file left by the first. That is probably a plain overwrite or a fresh name; the test accepts either.

The permission test covers only the grant. I add the refusal. It starts the same way: storage off, share, positive button, idle. Then it hands `onRequestPermissionsResult` code 200 with PERMISSION_DENIED. It asserts that `storagePermitted` is still false and that no chooser was started anywhere along the way. This needs `assertFalse`, and the guard test needs `assertSame`, so both join the static imports. I write PackageManager fully qualified as the existing test does.

I left some things out on purpose: the saved file's height, the warp points after a move, a cancelled request with an empty result array, and what scratching does in gray and colour modes. The current tests do not pin any of them, and asserting on them would invent behaviour. No existing assertion is removed or loosened. The stroke test gains two points, the guard test gains two checks, the share test gains a not-null check through the helper, and the rest are new cases.

@@ -8,9 +8,11 @@
 package com.bradezo.gamespack.scratch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,24 @@
         ScratchMain.scratchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Lands the finger at (fromX, y), drags it along the row in steps of 50 pixels to (toX, y) and
+     * lifts it there, as a finger sweeping straight across the pad would.
+     */
+    private static void stroke(int fromX, int toX, int y) {
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        for (int x = fromX + 50; x < toX; x += 50) {
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_MOVE, toX, y);
+        touch(MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** The alpha of the cover at (x, y): 255 where it still hides the picture, 0 where it is scratched off. */
+    private static int coverAlpha(int x, int y) {
+        return Color.alpha(ScratchMain.scratchView.overlayBitmap.getPixel(x, y));
+    }
+
     private static void click(ScratchMain scratch, int viewId) {
         scratch.lastClickTime = 0; // the last accepted tap was long ago
         scratch.findViewById(viewId).performClick();
@@ -100,6 +120,10 @@
         touch(MotionEvent.ACTION_MOVE, 150, 50);
         touch(MotionEvent.ACTION_UP, 150, 50);
         assertEquals(0, Color.alpha(view.overlayBitmap.getPixel(100, 50)));
+        // The brush clears the whole line between the reported points, not just dabs where they
+        // landed.
+        assertEquals(0, coverAlpha(75, 50));
+        assertEquals(0, coverAlpha(125, 50));
         // A point 100 pixels below the stroke stays covered, so only the brush's width is cleared
         // and not the whole row.
         assertEquals(255, Color.alpha(view.overlayBitmap.getPixel(100, 150)));
@@ -159,7 +183,12 @@
         // A click time of now makes the next tap fall inside the one-second guard.
         scratch.lastClickTime = System.currentTimeMillis(); // as if gray was tapped just now
         scratch.findViewById(R.id.colorButton).performClick();
+        // Lets anything the tap might have posted run, so an accepted tap would show in the spin.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("a second tap within a second is ignored", PictureType.PICTURE_GRAY, ScratchMain.selectedPicture);
+        // The ignored tap neither spins the pad nor rebuilds the cover.
+        assertEquals(360f, view.getRotation(), 0.01f);
+        assertSame(grayCover, view.bitmapColor);
         click(scratch, R.id.colorButton);
         assertEquals(PictureType.PICTURE_COLOR, ScratchMain.selectedPicture);
         assertEquals(720f, view.getRotation(), 0.01f);
@@ -176,6 +205,18 @@
         // In hide mode the corner and the centre hold the same opaque pixel: one flat cover over
         // the whole area.
         assertEquals(cover, view.overlayBitmap.getPixel(ScratchView.areaWidth / 2, ScratchView.areaHeight / 2));
+    }
+
+    @Test
+    public void aTapWellAfterTheLastOneIsAccepted() {
+        ScratchMain scratch = open();
+        // The guard counts from the last accepted tap, so a tap two seconds after it goes through
+        // without the click time being reset.
+        scratch.lastClickTime = System.currentTimeMillis() - 2000;
+        scratch.findViewById(R.id.grayButton).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(PictureType.PICTURE_GRAY, ScratchMain.selectedPicture);
+        assertEquals(360f, ScratchMain.scratchView.getRotation(), 0.01f);
     }
 
     @Test
@@ -194,11 +235,38 @@
     }
 
     @Test
-    public void shareSavesThePngAndSendsIt() throws Exception {
-        ScratchMain scratch = open();
+    public void eachBrushSizeClearsABandOfItsOwnWidth() {
+        ScratchMain scratch = open();
+        // The pad opens with the large brush. Its band is cleared well inside half the width and
+        // left covered a few pixels past it, clear of the softened edge.
+        int large = (int) ScratchView.strokePaint.getStrokeWidth();
+        int top = 40;
+        stroke(50, 150, top);
+        assertEquals(0, coverAlpha(100, top + large / 4));
+        assertEquals(255, coverAlpha(100, top + large / 2 + 3));
+
+        // One press gives the small brush, used on a lower row clear of the first band.
+        scratch.findViewById(R.id.brushButton).performClick();
+        int small = (int) ScratchView.strokePaint.getStrokeWidth();
+        assertTrue(small < large);
+        int low = 110;
+        stroke(50, 150, low);
+        assertEquals(0, coverAlpha(100, low + small / 4));
+        assertEquals(255, coverAlpha(100, low + small / 2 + 3));
+        assertEquals(255, coverAlpha(100, low - small / 2 - 3));
+        // Where the large brush cleared, the small one leaves the cover in place.
+        assertEquals(255, coverAlpha(100, low + large / 4));
+    }
+
+    /**
+     * Presses share and follows the chooser to the picture it sends: the stream must come from the
+     * app's file provider and the saved file must carry the png extension. Returns the decoded file.
+     */
+    private static Bitmap share(ScratchMain scratch) throws Exception {
         scratch.findViewById(R.id.shareButton).performClick();
 
         Intent chooser = shadowOf(scratch).getNextStartedActivity();
+        assertNotNull("share starts a chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an ACTION_SEND whose stream Uri comes from the app's file provider
         // authority.
@@ -206,13 +274,34 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("bradezo.car.pack.provider", uri.getAuthority());
+        assertTrue(new File(ScratchMain.savedPath).getName().endsWith(".png"));
         byte[] png = Files.readAllBytes(new File(ScratchMain.savedPath).toPath());
-        // The file must decode as an image as wide as the scratch area and carry the png
-        // extension.
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    @Test
+    public void shareSavesThePngAndSendsIt() throws Exception {
+        ScratchMain scratch = open();
+        // The file must decode as an image as wide as the scratch area.
+        Bitmap saved = share(scratch);
         assertNotNull(saved);
         assertEquals(ScratchView.areaWidth, saved.getWidth());
-        assertTrue(new File(ScratchMain.savedPath).getName().endsWith(".png"));
+    }
+
+    @Test
+    public void shareSavesThePngInEveryCoverMode() throws Exception {
+        ScratchMain scratch = open();
+        // Each cover mode builds its own cover, and the picture is saved whichever one is showing,
+        // also when an earlier share has already left a file behind.
+        int[] modeButtons = {R.id.grayButton, R.id.colorButton, R.id.hideButton};
+        PictureType[] modes = {PictureType.PICTURE_GRAY, PictureType.PICTURE_COLOR, PictureType.PICTURE_HIDE};
+        for (int i = 0; i < modeButtons.length; i++) {
+            click(scratch, modeButtons[i]);
+            assertEquals(modes[i], ScratchMain.selectedPicture);
+            Bitmap saved = share(scratch);
+            assertNotNull(saved);
+            assertEquals(ScratchView.areaWidth, saved.getWidth());
+        }
     }
 
     @Test
@@ -244,4 +333,21 @@
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         assertTrue(ScratchMain.storagePermitted);
     }
+
+    @Test
+    public void refusedPermissionKeepsStorageOffAndSendsNothing() {
+        ScratchMain scratch = open();
+        ScratchMain.storagePermitted = false;
+        scratch.findViewById(R.id.shareButton).performClick();
+        AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
+        explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A refusal comes back through the same request code; storage must stay off and no chooser
+        // may have been started on the way.
+        scratch.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertFalse(ScratchMain.storagePermitted);
+        assertNull(shadowOf(scratch).getNextStartedActivity());
+    }
 }
